A pinch reports to the listener on every two-finger move, even when the distance between the fingers has not changed at all. Two fingers panning together, or the small jitter of fingers resting on the screen, therefore produce a stream of zoom callbacks that change nothing and make views redraw or re-layout for no reason. Callers need a way to ask for a minimum change in finger distance before a new zoom is reported, set in pixels by the caller as `setSpanSlop`. By default every move should still be reported, exactly as today.

Today `updateZoom` runs on every `ACTION_MOVE` with two pointers. It measures the span, clamps it to `minSpan`, divides by `startSpan`, logs, and calls `listener.onZoom(newScale, currentScale)` without any condition. After that it stores the new scale as `currentScale`. No filtering happens anywhere, so the listener hears about moves whose span is identical to the last one. In that case it gets the same scale twice, once as the new value and once as the previous one.

The cause is simply that the recognizer has no notion of "enough change". Android's own scale detector has a span slop for this. This recognizer already has a related idea in `minSpan`, but that is a floor on the span itself, which guards the divisor. It says nothing about how far the span must move before a report is worth making.

I want an optional slop in pixels, kept in a new `spanSlop` field with `setSpanSlop` and `getSpanSlop`. I also add a `lastReportedSpan` field that records the span of the last report, or the start span before the first report. In `updateZoom`, if the absolute difference between the new span and `lastReportedSpan` is less than `spanSlop`, the method returns the scale without notifying. Otherwise it reports as before and then updates both `currentScale` and `lastReportedSpan`. `onPointersDown` sets `lastReportedSpan` to the clamped `startSpan` right after the clamp, so the first move of each pinch is measured against the span at gesture start.

I compare against the last reported span, not against the previous move. A comparison with the previous move would let a slow pinch creep past any slop in tiny steps and never be reported. I also keep the scale relative to `startSpan` rather than to the last report. The listener's first argument is already the ratio to the start span, so skipping moves loses nothing: the next report carries the full scale since the pinch began. The second argument, `currentScale`, now means "the scale last passed to the listener". It is no longer "the scale on the previous move". Because `currentScale` is only updated when a report is made, the previous scale the listener receives always matches one it has really seen. I correct the field's doc comment and the header comment to say this.

The default is 0. With `spanSlop` at 0 the test `Math.abs(...) < 0` can never be true, so every two-finger move reports just as now, with the same log line and the same arguments. `ZoomGesture` is built elsewhere with the two-argument constructor, and that keeps working unchanged. The slop is an opt-in setter, not a constructor argument, so that construction site needs no change.

When a move is skipped, `updateZoom` still returns `newScale`, the ratio to the start span. Its doc comment keeps promising exactly that, and I add one line saying the listener is not notified in that case. `onTouch` still returns true for such a move, because the pinch is still active and still owns the event. It would be wrong to let a gesture further down the chain treat that move as its own. The inactive case still returns -1 before any of the new logic runs.

Edge cases. A negative slop makes no sense, so the setter clamps it to 0. A NaN slop fails the `< spanSlop` comparison, so it simply behaves like 0. Changing the slop in the middle of a pinch takes effect on the next move, measured from the last report. The comparison uses the span after the `minSpan` clamp, so moves with the fingers pinched inside that floor all count as one span and produce no callbacks once a slop is set. That is probably what a caller wants. `reset` does not need to touch `lastReportedSpan`, because the next `onPointersDown` always sets it before any move can be reported.

An example with a start span of 200 px. Take moves with spans 205 and then 210. Today these give `onZoom(1.025, 1)` and then `onZoom(1.05, 1.025)`. With a slop of 8, the 205 move differs from 200 by 5, which is below 8, so nothing is reported and `updateZoom` returns 1.025. The 210 move differs by 10 and reports `onZoom(1.05, 1)`, after which `lastReportedSpan` is 210. A later move at 215 differs by only 5 and is skipped again. Another case: two fingers panning together at a steady 200 px span produce no callbacks at all, whereas today every frame calls `onZoom(1, 1)`.

A test should pin down several things. With the default slop, every move reports with the same arguments as before. With a slop set, sub-slop moves return the ratio but never reach the listener. The first report after skipped moves has the full scale and the last reported scale as its previous value. A slow drift of many small steps is eventually reported once the total passes the slop. A negative value passed to `setSpanSlop` reads back as 0 from `getSpanSlop`. A new pinch after `reset` starts its comparison from its own start span.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger pinch. The second finger going down records the starting span. Each
- * two-finger move reports the current span divided by that start span. Lifting a finger, or a
- * change in finger count, ends the gesture through reset.
+ * two-finger move reports the current span divided by that start span, unless the span has moved
+ * less than the span slop since the last report. Lifting a finger, or a change in finger count,
+ * ends the gesture through reset.
  */
 package com.torrefen.common.ui.Gesture;
 
@@ -17,11 +18,20 @@
     private static String TAG = "c";
     float startSpan;
     /**
-     * The scale reported on the previous move, passed to the listener as its second argument; it
-     * is 1 at gesture start.
+     * The scale last passed to the listener, given to it as its second argument on the next
+     * report; it is 1 at gesture start.
      */
     float currentScale = 1;
     int minSpan;
+    /**
+     * Smallest change of span, in pixels, since the last report that makes a move report again.
+     * 0 reports every two-finger move.
+     */
+    float spanSlop = 0;
+    /**
+     * The span of the last report, or the start span before the first report.
+     */
+    float lastReportedSpan;
     boolean active;
     float startX1;
     float startY1;
@@ -48,6 +58,7 @@
         if (startSpan < minSpan) {
             startSpan = minSpan;
         }
+        lastReportedSpan = startSpan;
         Log.v(TAG, "双指按下距离:" + startSpan);
         return true;
     }
@@ -101,7 +112,8 @@
      * @param y1 第一根手指的y坐标
      * @param x2 第二根手指的x坐标
      * @param y2 第二根手指的y坐标
-     * @return 当前手指间的距离和手势开始时之间的比例。如果没有激活则返回-1
+     * @return 当前手指间的距离和手势开始时之间的比例。如果没有激活则返回-1。
+     * 距离相对上次回调的变化小于spanSlop时不通知监听器，但仍返回该比例
      */
     public float updateZoom(float x1, float y1, float x2, float y2) {
         if (!active) return -1;
@@ -113,12 +125,35 @@
         // 1; a next span of 250 gives 1.25 with previous 1.5.
         float newScale = newSpan / startSpan;
 
+        // Moves that change the span by less than the slop, for example two fingers panning
+        // together, are not reported; the next report still carries the full scale since start.
+        if (Math.abs(newSpan - lastReportedSpan) < spanSlop) {
+            return newScale;
+        }
+
         Log.i(TAG, "Zoom:" + newScale);
         this.listener.onZoom(newScale, currentScale);
 
         currentScale = newScale;
+        lastReportedSpan = newSpan;
 
         return newScale;
     }
 
+    /**
+     * 设置触发缩放回调的最小距离变化（像素）。为0时每次双指移动都会回调。
+     *
+     * @param slop 与上次回调时手指间距离的最小差值，负数按0处理
+     */
+    public void setSpanSlop(float slop) {
+        spanSlop = slop < 0 ? 0 : slop;
+    }
+
+    /**
+     * @return 触发缩放回调的最小距离变化（像素）
+     */
+    public float getSpanSlop() {
+        return spanSlop;
+    }
+
 }
